GuideContent gives its clickable control, the footer in one layout and the action text in the other, a handler that only flips state remembered inside the composition. Whoever builds the content has no way to hear about that click, so a host that wants to react, for example by recording that the guide was expanded, has nothing to hook into. Let the host optionally ask to be told each time the toggle is clicked, after the state has flipped, in both layouts and also when they are reached through the themed variants. Hosts that ask for nothing must see today's behaviour.

The content bodies for index 0 and index 2 both remember a click handler over a StateHolder. In index 0 the handler is StateToggle(mutableState, 4) and goes to Utils.GuideFooter; in index 2 it is StateToggle(mutableState, 5) and goes to ActionText. In both cases the handler knows the holder and an integer, and nothing else. A click therefore ends at the holder as far as these lines go.

The constructor takes only viewModel and index, so the code that builds a GuideContent has no place to pass something that should run on the click. GuideStateEffect does receive the holder and the view model in index 0, and it probably watches the holder, but that is a matter between the effect and the view model. It gives the host nothing to supply, and it is tied to a change of state, which is not the same thing as a click by the user.

The need is small: an optional callback without arguments, called after the toggle. I give the constructor a third parameter, onToggle, of type (() -> Unit)? with a default of null. Kotlin code that passes two arguments keeps compiling. I also mark the constructor with @JvmOverloads, so the two-argument form still exists for code that is already compiled against it or is written in Java.

I consider passing the new value of the holder to the callback, since a host might like to know whether the guide is now open. The way to read a StateHolder does not stand in these lines, though, and I do not want to guess at its interface or at what the value means. A plain notification makes one promise that I can keep from here: the toggle has been invoked, and then the host is told. A richer signature can be considered once the holder's interface is checked.

Another option is to put the notification into StateToggle itself. That class is selected by an integer, 4 or 5 here, and probably serves other screens with other integers, so teaching it about a guide callback spreads a local wish into shared code. Composing the two calls in GuideContent keeps the matter where the handler is remembered and leaves StateToggle alone.

The delicate part is the remembering. Today the handler is rebuilt when c.changed(mutableState) is true or when the remembered value is still empty. If I only wrap the toggle and leave that condition as it is, a host that passes a different callback later, while the holder stays the same, keeps getting calls on its first callback. So the callback has to take part in the comparison in the same way as the holder does.

That comparison must not be short-circuited. Each c.changed call consumes a slot, and rememberedValue reads the next one. If I write c.changed(holder) || c.changed(callback), the first pass finds the holder changed and never touches the callback's slot, so the handler is stored one position too early. On the next pass the holder is unchanged, the second call runs, and it compares the callback with the stored handler. I therefore evaluate both into their own values first, and only then look at the remembered one.

The same holds for a missing callback. It is tempting to skip the second c.changed when onToggle is null, but a host could go from null to a real callback between two passes, and the number of slots in the group would then differ. Comparing null costs one slot and keeps the layout of the group identical on every pass. With null throughout, the comparison settles after the first pass and the stored handler is reused.

Since both bodies need exactly this logic, I move it into one private function, rememberToggle, which takes the composer, the holder and the integer for StateToggle. Writing the two-comparison rule out twice invites one copy to drift. The group stays with the callers: each body still starts group 1157296644, makes its own d0 call with its own string, and calls c.end(false) afterwards. The function only reads and writes slots inside that group, so the pairing of start and end stays readable in each body.

The themed variants need attention too. Index 1 builds GuideContent(viewModel, 0) and the last branch builds GuideContent(viewModel, 2), both with two arguments. If I leave those calls alone, they compile thanks to the default, and the callback is silently dropped for any host that goes through the theme. Both have to hand onToggle on. The keys 305554850 and 2023204633 and the value 6 given to the theme have no reason to change.

Take a host that builds index 0 and wants to count clicks, with its counter at 0. Under the present lines there is no argument for it, so after two clicks StateToggle(mutableState, 4) has been invoked twice and the counter is still 0. Under the new lines the host passes a callback that adds one. Each click invokes the toggle and then the callback, so two clicks leave the counter at 2, with the holder having been toggled just as often as before.

Take a second case, where the holder stays the same and the host replaces callback A with callback B. On the next pass stateChanged is false and callbackChanged is true, so a new handler is built over the same holder and stored, and the next click calls B and not A. If the host passes A again instead, both values are false, the remembered value is not empty, and the stored handler comes back. With no callback, the value stored is the StateToggle itself, as it is today, without a wrapper around it.

A host that creates a fresh lambda on every pass makes the handler rebuild every time. That is correct but does a little extra work, and the host can avoid it by keeping its lambda stable. If the callback throws, the toggle has already been invoked, which fits the order that I promise. One thing still has to be checked outside these lines: that composableLambda takes up a newly built GuideContent when only its callback differs. It probably does, since a fresh instance is already passed there on every run of the branch.

A test should pin the order first: with a callback that records the holder's state, the recorded state is the flipped one, for index 0 and for index 2. It should then drive index 1 and the last branch and expect the same single call per click, because that is where a dropped argument would go unnoticed. A recomposition with a replaced callback should reach only the new one, and a move from null to a callback should work without disturbing the children that follow. Finally, a two-argument construction should toggle exactly as it does now.

@@ -2,8 +2,10 @@
  * A composable function object whose index selects one of four bodies, each driving the composer's
  * group and node calls by hand. The content bodies share the same steps in the same order: check
  * the skip flags, remember a StateHolder seeded once from the view model's contentState, launch
- * effects that receive that holder, remember a StateToggle over it as a click handler, then emit
- * children. The holder is the state the effects and the click handler share. Every group or node
+ * effects that receive that holder, remember a click handler over it, then emit children. The
+ * holder is the state the effects and the click handler share. The click handler is a StateToggle,
+ * followed by the onToggle callback when the caller supplies one; the bodies that wrap the others
+ * in the theme hand that callback on to the content they wrap. Every group or node
  * started must be ended in reverse order before the body returns, or later slots are read from the
  * wrong place.
  */
@@ -35,8 +37,44 @@
 import app.state.end
 import app.state.isSkipping
 
-class GuideContent(val viewModel: ActivityHost, val index: Int) :
-    (Composer, Int) -> Unit {
+/**
+ * Guide content for the given [index].
+ *
+ * @param viewModel the host whose view model seeds the content state and receives the actions
+ * @param index selects the body to compose
+ * @param onToggle called on each click of the toggle, after the shared state has been toggled, or
+ * null when nobody needs to be told. Pass a stable instance where possible: a different one makes
+ * the click handler be rebuilt.
+ */
+class GuideContent @JvmOverloads constructor(
+    val viewModel: ActivityHost,
+    val index: Int,
+    val onToggle: (() -> Unit)? = null
+) : (Composer, Int) -> Unit {
+    // Remembers the click handler for the holder. The caller starts the group before this call and
+    // ends it afterwards; only slots inside that group are read and written here. The mode is the
+    // selector handed to StateToggle.
+    private fun rememberToggle(c: Composer, holder: StateHolder, mode: Int): () -> Unit {
+        val callback = onToggle
+        // Each changed call takes a slot, so both must run on every pass, also for a null
+        // callback. Joining them with || would skip the second one and shift the slot that
+        // rememberedValue reads.
+        val stateChanged = c.changed(holder)
+        val callbackChanged = c.changed(callback)
+        val remembered = c.rememberedValue()
+        if (!stateChanged && !callbackChanged && remembered !== ComposerConstants.EMPTY) {
+            return remembered as () -> Unit
+        }
+        val toggle = StateToggle(holder, mode) as () -> Unit
+        // The state is toggled first, so the callback runs when the click has taken effect.
+        val onClick: () -> Unit = if (callback == null) toggle else fun() {
+            toggle()
+            callback()
+        }
+        c.updateRememberedValue(onClick)
+        return onClick
+    }
+
     // Index 0 and 2 build screen content; 1 and any other index wrap them in the theme.
     override fun invoke(composer: Composer, changed: Int) {
         // Remembered values are compared by identity against EMPTY. A slot that still holds it has
@@ -74,19 +112,14 @@
                     Effects.launchedEffect(Unit, GuideStateEffect(viewModel, mutableState, null), c)
                     c.startReplaceableGroup(1157296644)
                     com.bumptech.glide.c_2.d0("IkNsci9tKG0BZRgpKChSKUpDHG05bwdhCmwkc11rOyNYaSNqLXA=", "QN2ghAsO")
-                    // The click handler is rebuilt whenever a different holder is passed, so it
-                    // never toggles a stale holder. Otherwise the stored StateToggle is reused
-                    // across recompositions.
-                    val stateChanged = c.changed(mutableState)
-                    var onClick = c.rememberedValue()
-                    if (stateChanged || onClick === empty) {
-                        onClick = StateToggle(mutableState, 4)
-                        c.updateRememberedValue(onClick)
-                    }
-                    c.end(false)
-                    // The footer gets the remembered toggle as its click handler and a
+                    // The click handler is rebuilt whenever a different holder or a different
+                    // onToggle is passed, so it never toggles a stale holder or calls a stale
+                    // callback. Otherwise the stored handler is reused across recompositions.
+                    val onClick = rememberToggle(c, mutableState, 4)
+                    c.end(false)
+                    // The footer gets the remembered handler as its click handler and a
                     // GuideFooterAction bound to the view model.
-                    Utils.GuideFooter(null, onClick as () -> Unit, GuideFooterAction(viewModel, 1), c, 0, 1)
+                    Utils.GuideFooter(null, onClick, GuideFooterAction(viewModel, 1), c, 0, 1)
                 }
             }
 
@@ -94,10 +127,15 @@
                 if ((changed and 0x0000000b) == 0x00000002 && (composer as Composer).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The theme's content is GuideContent index 0, wrapped under key 305554850.
+                    // The theme's content is GuideContent index 0, wrapped under key 305554850. It
+                    // gets the same onToggle, so the callback also works through the theme.
                     // The 6 is the changed flags handed to the theme.
                     GuideTheme.Theme(
-                        ComposableLambdas.composableLambda(composer, 305554850, GuideContent(viewModel, 0)),
+                        ComposableLambdas.composableLambda(
+                            composer,
+                            305554850,
+                            GuideContent(viewModel, 0, onToggle)
+                        ),
                         composer,
                         6
                     )
@@ -205,16 +243,11 @@
                     com.bumptech.glide.c_2.d0("Mjd7QH45Wjl0OW5DLWwhbSEuXHQaMg4zJ2Zv", "XGqBMmfw")
                     c.startReplaceableGroup(1157296644)
                     com.bumptech.glide.c_2.d0("C0NBcidtAm1aZSYpEihlKXVDWG1JbwphN2wAc15rIiNxaQ5qJXA=", "LNHiBgb3")
-                    val stateChanged = c.changed(mutableState)
-                    var onClick = c.rememberedValue()
-                    if (stateChanged || onClick === empty) {
-                        // The same toggle-remembering rule as in index 0, but built with 5 instead
-                        // of 4.
-                        onClick = StateToggle(mutableState, 5)
-                        c.updateRememberedValue(onClick)
-                    }
-                    c.end(false)
-                    ActionText(null, onClick as () -> Unit, c, 0, 1)
+                    // The same toggle-remembering rule as in index 0, but built with 5 instead
+                    // of 4.
+                    val onClick = rememberToggle(c, mutableState, 5)
+                    c.end(false)
+                    ActionText(null, onClick, c, 0, 1)
                     // The child after ActionText also gets ScopeModifiers.weight 1.0 in the inner
                     // column's scope, so the free height below ActionText goes to it.
                     androidx.compose.foundation.layout.a_2.c(ScopeModifiers.weight(scope, mod, 1.0f), c)
@@ -242,9 +275,14 @@
                 if ((changed and 0x0000000b) == 0x00000002 && (composer as Composer).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The theme's content is GuideContent index 2, wrapped under key 2023204633.
+                    // The theme's content is GuideContent index 2, wrapped under key 2023204633,
+                    // with the same onToggle handed on.
                     GuideTheme.Theme(
-                        ComposableLambdas.composableLambda(composer, 2023204633, GuideContent(viewModel, 2)),
+                        ComposableLambdas.composableLambda(
+                            composer,
+                            2023204633,
+                            GuideContent(viewModel, 2, onToggle)
+                        ),
                         composer,
                         6
                     )
